On the suit detail page, an unlit suit's background is plain grey however many of its gifts the user has collected. A suit at 9/10 looks the same as one at 0/10, and it stays grey even if the count on the page reaches 10/10. Make the background reflect progress: more colour as more gifts are collected, clearly duller than a lit suit until the set is complete, and full colour once it is. The colour should change smoothly when counts arrive. Lit suits and the count text must stay as they are, and the page should still open grey for unlit suits.

The background's colour is decided exactly once, in initView. If lightState is true, the colour filter on ivSuitBg is cleared. Otherwise a ColorMatrix with saturation 0 is applied, which removes all colour. lightState comes from the intent extra, so it is whatever the opener knew at the time the page was started, and nothing afterwards revisits the decision.

The counts take a separate route. showGiftCount receives a GiftWallDataResponse, replaces missing numbers with 0 and writes the collected/total figure into tvNum. That is all it does with them. The page therefore holds the exact progress of the suit and uses it only as small text, while the largest element on the screen ignores it.

Two inputs show the gap. With lightState false and counts of 3 and 10, the text reads "3/10" and the background has saturation 0. With lightState false and counts of 10 and 10, the text reads "10/10" and the background still has saturation 0, so the page contradicts itself. The second case can happen when the flag handed over at the start is older than the counts loaded on the page.

The smallest fix would be to clear the filter in showGiftCount when the two numbers match. That would cure the contradiction, but 1/10 and 9/10 would still look identical, and showing progress is the larger part of the request. Since ColorMatrix.setSaturation already accepts any value between 0 and 1, a graded result costs little more than a binary one, so I map the counts to a saturation.

A plain collected/total ratio has a flaw, though. At 9/10 it would give 0.9, which is hard to tell from full colour, and the lit look would lose its meaning. I scale the ratio by a ceiling of 0.6 for unlit suits. Under the new rule 3/10 gives about 0.18, 9/10 gives about 0.54, and 10/10 jumps to 1. The gap between 0.54 and 1 keeps completion recognisable. The ceiling is a visual judgement, so it belongs in a named constant where it can be tuned.

The lit flag has to win over the counts. A suit opened with lightState true is in full colour today, and it should remain so even if the loaded numbers say 9/10, for instance because the set has since grown. Checking lightState first in the mapping guarantees that. I also leave lightState itself alone when the counts are complete. It is a public property that records what the opener passed, and reusing it for a value derived on this page would blur its meaning for any other reader.

The remaining edge cases are about odd numbers. A missing total becomes 0, and 0/0 must not count as complete even though the two values are equal, so a total of 0 or less gives grey before the completeness check is reached. That order also keeps the division safe. A collected count of 0 or less gives grey as well, and a collected count above the total is treated as complete, so the result never leaves the range from 0 to 1.

An unlit page still has to open grey, because no counts are known in initView. Switching straight from grey to a new saturation when the data arrives would look like a flicker, so I use a ValueAnimator with a 400 ms fade. It starts from the saturation currently on the view, not from 0. If a second, different count arrives in the middle of a fade, the colour carries on from where it is instead of jumping back.

GiftWallPageFragment calls showGiftCount on its hosting activity, and it probably does so after every load, so the same numbers may arrive more than once. I keep the target saturation in a field and return early when the new target equals it. That leaves a running fade undisturbed, and it means that a lit suit never starts an animation, since its target is already 1 when initView finishes.

Applying a saturation is then needed in two places: at once in initView, and on every animation frame. I put it in one small function that also records the value being shown. At full saturation it clears the filter, as the present lit branch does, instead of installing an identity matrix. Below that it builds the same ColorMatrix and ColorMatrixColorFilter as today, only with a variable saturation. The filter belongs to the ImageView rather than to the bitmap, so it does not matter whether GlideKtxUtils delivers the picture before, during or after a fade.

The animator brings one lifecycle duty. Its update listener captures the activity, so leaving the page in the middle of a fade would keep the activity referenced and its view updated until the fade ends. Cancelling in onDestroy, before the super call, covers this. If the user has switched system animations off, the animator goes directly to its final value, which is the right outcome and needs no special handling.

When the activity is recreated, for example on rotation, the page opens grey again and fades up once the counts are delivered. I considered saving the shown saturation, but the count text starts over in the same way, and a restored value would have to be reconciled with counts that may have changed. A short fade after recreation is acceptable, and it keeps the colour tied to one source of truth.

One assumption deserves a check: the numbers in giftWallLightNum and giftWallAllNum must describe this suit and not the user's whole wall. They probably do, because the hosted fragment is created with this suit's subType, and the page already prints the two numbers under the suit's title as its own progress. If they were wider totals, the text would be wrong today as well. Neither the signature of showGiftCount nor the arguments of start change, so the adapter that opens the page and the fragment that reports the counts carry on as before.

A test should pin down the final saturation for a few combinations with lightState false: 0/10 and 0/0 stay grey, 3/10 ends near 0.18, 9/10 ends near 0.54, and 10/10 and 11/10 end with no colour filter at all. With lightState true, 9/10 must leave the filter cleared without starting a fade. It is also worth asserting that the text still reads "3/10" for 3 of 10, that repeating the same counts does not restart a fade, and that destroying the activity during a fade cancels it.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page for one gift wall suit. It reads the extras written by start(), loads the
- * suit's background and greys it out unless the suit is lit, and shows its title. It also hosts a
+ * suit's background, and shows its title. A lit suit's background is in full colour; an unlit one
+ * opens grey and regains colour as the counts passed to showGiftCount come in. It also hosts a
  * GiftWallPageFragment for the user, with type "picture" and the suit's subtype. The status bar is
- * transparent, and a placeholder view takes up its height. showGiftCount is public and writes a
- * collected/total figure.
+ * transparent, and a placeholder view takes up its height. showGiftCount is public, writes a
+ * collected/total figure and updates the background's colour.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
@@ -37,6 +39,18 @@
     private var topBgName = ""
     private var subType = ""
     var lightState=false
+
+    /**
+     * Saturation the background is drawn with right now, from 0 (grey) to 1 (full colour).
+     */
+    private var bgSaturation = SATURATION_GREY
+
+    /**
+     * Saturation the background has reached or is fading towards.
+     */
+    private var targetSaturation = SATURATION_GREY
+    private var saturationAnimator: ValueAnimator? = null
+
     /**
      * Lets content draw under a transparent status bar, which is why initView sizes statusBarView
      * as a spacer.
@@ -61,15 +75,10 @@
              lightState=intent.getBooleanExtra("lightState",false)
 
         GlideKtxUtils.loadImage(this, topBgUrl, binding.ivSuitBg)
-         // Uses the same greyscale rule as the list rows: saturation 0 removes all colour from an
-         // unlit suit.
-         if(lightState){
-             binding.ivSuitBg.clearColorFilter()
-          }else{
-             val colorMatrix = ColorMatrix()
-             colorMatrix.setSaturation(0f) // 0表示完全去色
-          binding.ivSuitBg.colorFilter = ColorMatrixColorFilter(colorMatrix)
-         }
+        // Opens with the same greyscale rule as the list rows: full colour for a lit suit, grey for
+        // an unlit one. showGiftCount then brings colour back to an unlit suit.
+        targetSaturation = if (lightState) SATURATION_FULL else SATURATION_GREY
+        applyBgSaturation(targetSaturation)
         binding.tvTitle.text = topBgName
 
         binding.backIv.setThrottledClickListener {
@@ -99,15 +108,66 @@
     }
 
     /**
-     * Missing counts show as 0; for example, 3 lit out of 10 shows "3/10".
+     * Missing counts show as 0; for example, 3 lit out of 10 shows "3/10". The background of an
+     * unlit suit fades to the amount of colour that matches the counts.
      */
     fun showGiftCount(data: GiftWallDataResponse) {
         val total = data.giftWallAllNum ?: 0
         val collected = data.giftWallLightNum ?: 0
         binding.tvNum.text = "$collected/$total"
+        fadeBgTo(saturationFor(collected, total))
+    }
+
+    /**
+     * A lit suit has full colour whatever the counts say. An unlit one stays visibly duller until
+     * every gift is collected; a suit without gifts never counts as complete.
+     */
+    private fun saturationFor(collected: Int, total: Int): Float = when {
+        lightState -> SATURATION_FULL
+        total <= 0 || collected <= 0 -> SATURATION_GREY
+        collected >= total -> SATURATION_FULL
+        else -> UNLIT_MAX_SATURATION * collected / total
+    }
+
+    /**
+     * Starts from the saturation on screen, so counts that arrive during a fade cause no jump.
+     */
+    private fun fadeBgTo(saturation: Float) {
+        if (saturation == targetSaturation) return
+        targetSaturation = saturation
+        saturationAnimator?.cancel()
+        saturationAnimator = ValueAnimator.ofFloat(bgSaturation, saturation).apply {
+            duration = SATURATION_FADE_MS
+            addUpdateListener { applyBgSaturation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBgSaturation(saturation: Float) {
+        bgSaturation = saturation
+        if (saturation >= SATURATION_FULL) {
+            binding.ivSuitBg.clearColorFilter()
+        } else {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(saturation) // 0表示完全去色
+            binding.ivSuitBg.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        }
+    }
+
+    override fun onDestroy() {
+        // The fade's listener holds this activity, so it must not outlive the page.
+        saturationAnimator?.cancel()
+        super.onDestroy()
     }
 
     companion object {
+        private const val SATURATION_GREY = 0f
+        private const val SATURATION_FULL = 1f
+
+        // Upper limit for an incomplete suit, so that it cannot be mistaken for a lit one.
+        private const val UNLIT_MAX_SATURATION = 0.6f
+        private const val SATURATION_FADE_MS = 400L
+
         /**
          * The extra keys must match the ones initView reads; a null argument is stored as a null
          * extra.
